Program age matching only understands one hard-coded range: a program aged "18-40" accepts "18-25" or "26-40". Any other program age range, such as "18-60", matches only its exact text. A program age range should accept any selected age range that lies inside it, so new age bands work without code changes.

Today `ageMatches` accepts a selection in three cases. The program age equals the selection, or the program age is empty, or the program age is exactly "18-40" and the selection is "18-25" or "26-40". The containment rule exists, but only as one spelled-out case. A program published for "18-60" therefore fails a user who picks "26-40". In the fallback, where age is the second criterion tried, such programs are skipped as well.

I want to turn that one case into a general rule. Both values get parsed as "from-to" integer ranges, and the program matches when its lower bound is at most the selected lower bound and the selected upper bound is at most its own. I could add more hard-coded pairs the way `levelMatches` does for its two level ranges. But ages are numeric, so containment is the natural test and needs no upkeep. Levels are named steps, so they stay as they are.

Values that are not of the form "from-to" parse to nothing and never contain anything. These include a split that does not give exactly two parts, such as "60" or "18-", and a non-numeric part, which is caught as a `NumberFormatException`. Such ages still match only when equal or when the program age is empty, as before. The program age is parsed first, and the check returns false before the selected age is touched when the program age is not a range. This keeps non-range program ages as harmless as today. The reverse direction still fails, as the doc comment said: a program "18-25" does not contain a selected "18-40", because 40 is greater than 25. The doc comment on `ageMatches` and the header comment both need rewording to describe the general rule.

Some examples. Program "18-40" with selection "26-40": today true through the special case, and after the change true through containment, since 18 ≤ 26 and 40 ≤ 40. Program "18-60" with selection "41-60": today false, after the change true. Program "18-40" with "41-60": false both before and after. A test should pin these cases, plus a non-range program age like "60+" that matches only itself.

@@ -3,7 +3,8 @@
  * nothing fits. A program first has to pass all four checks. If none does, the list is filled from
  * sex alone, then from age alone, then level alone, then aim alone, stopping at the first
  * criterion that yields any program. In every check an empty program field matches any selection,
- * and some range values cover two selections.
+ * range levels cover the two levels they name, and a program age range covers every selected age
+ * range that lies inside it.
  */
 package net.bravabex.activities.shop;
 
@@ -109,12 +110,35 @@
     }
 
     /**
-     * A program age of "18-40" accepts a selected "18-25" or "26-40". Any other program age must
-     * be empty or equal the selection exactly.
+     * A program age range accepts any selected range that lies within it. For example, "18-40"
+     * accepts a selected "18-25" or "26-40", and "18-60" also accepts "41-60". The reverse does not
+     * hold. Any other program age must be empty or equal the selection exactly.
      */
     private static boolean ageMatches(String programAge, String selectedAge) {
         return programAge.equals(selectedAge) ||
                 programAge.isEmpty() ||
-                (programAge.equals("18-40") && (selectedAge.equals("18-25") || selectedAge.equals("26-40")));
+                ageRangeContains(programAge, selectedAge);
+    }
+
+    private static boolean ageRangeContains(String programAge, String selectedAge) {
+        int[] programBounds = parseAgeRange(programAge);
+        if (programBounds == null) {
+            return false;
+        }
+        int[] selectedBounds = parseAgeRange(selectedAge);
+        return selectedBounds != null &&
+                programBounds[0] <= selectedBounds[0] && selectedBounds[1] <= programBounds[1];
+    }
+
+    private static int[] parseAgeRange(String age) {
+        String[] bounds = age.split("-");
+        if (bounds.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
